The login screen loses track of which login mode the user picked. The mode is read back from whether the code label is visible. After a rotation, or a restart by the system, the views come back from the layout while the typed text survives. A code typed in SMS mode can then end up on the password path, with the wrong hint and length limit. Tapping the label of the mode already shown also wipes what was typed.

The screen should keep the chosen mode explicitly and restore it after recreation. Re-selecting the active mode should leave the input alone. Both login paths should store the returned user the same way.

Right now the activity has no idea which mode it is in, apart from what the views say. When the login button is pressed, onViewClicked checks `tvVerification.getVisibility() == View.GONE` and calls passwordLogin or verificationLogin on that basis. Only pwdStateControl and msgStateControl change that visibility. So a presentation detail of one label doubles as the only record of the user's choice. The header comment and the javadoc on tvVerification both say so openly.

That is fragile as soon as the activity is recreated. onCreate only inflates the layout and binds the views, so after a rotation every view is back in its layout state. That covers the label's visibility, the field's input type, its length filter, its hint and the colours of the two mode labels. The EditText contents are frozen and restored by the framework, however. If the user is in SMS mode with "1234" typed and rotates the device, the field keeps "1234". The screen, though, is in whatever mode the layout declares. If that is password mode, pressing login sends "1234" under the "password" key through pwdLoginParams. The user sees a masked field and a forgot-password link they never asked for.

A second, smaller problem follows from the same design. Clicking tv_message while already in SMS mode runs msgStateControl again. That ends with `etPassword.getText().clear()`. So "12" typed into the code field silently becomes empty, and the next login attempt answers "请输入验证码". The same happens with tv_password and a half-typed password. The clear is there to stop one mode's input leaking into the other. It has no purpose when the mode does not change.

I want the mode held in a field, loginMode, with two private constants, MODE_PASSWORD and MODE_MESSAGE. pwdStateControl and msgStateControl each set it as the first thing they do, so the field and the views cannot drift apart. onViewClicked decides the login path by comparing loginMode, not by reading the label's visibility. The label still shows and hides exactly as before, but nothing reads it for control flow any more.

For recreation, I'll override onSaveInstanceState to store loginMode under a key in the bundle. In onCreate, if the bundle has that key, I'll apply the saved mode by calling the matching state-control method. This happens right after ButterKnife.bind, which is before the framework restores view state. So clearing etPassword there is harmless: the EditText probably gets its frozen text back afterwards in onRestoreInstanceState. The field then ends up with the right input type, the right filter (16 or 4) and its text.

On a fresh start there is no bundle. I do not want to force either mode there, because that would change what the first screen looks like. Instead loginMode is taken once from the layout, using the same visibility test the login button used before. That is the only remaining read of tvVerification's visibility, and it reproduces today's first-start behaviour exactly. This covers the path where HomeActivity opens a new LoginActivity: it starts in layout mode, as now.

For the re-tap problem I'll route the two mode labels through a small switchLoginMode. It returns early when the requested mode is already the current one, and otherwise calls applyLoginMode. applyLoginMode always applies a mode, which is what onCreate needs. There the views are in layout state, so the mode must be pushed onto them even if loginMode happens to hold the same value already.

I considered keeping the visibility check and only saving the visibility in the bundle. That just moves the fragility around. The rest of the view properties still have to be re-derived from it, and the state-control methods are already the single place that knows how to put every view into a mode. So the value to save is the mode, and the code to reapply it is the existing pair of methods.

I also considered replacing the "获取验证码" text check in verificationLogin with a flag for "code requested". I'll leave it. CountDownUtil probably rewrites the label's text on its own schedule, and I cannot be sure what it writes when the countdown ends. A flag could start accepting logins the current check refuses. After recreation the label probably comes back with its layout text, so the check will ask the user to request a code again. That is a safe outcome and not one I need to change here.

While I am in the login callbacks, I'll deal with the duplication. passwordLogin and verificationLogin each copy eleven SpUtils setters in the same order from a UserBean. If a field is ever added to the user record, it will almost certainly be added to one path and forgotten in the other. I'll move the setters into saveLoginUser(UserBean t), which both success branches call, and move the existing comment about values joined with "" and null becoming "null" onto it. Each callback keeps its own log line with the same tag and level. The log line now runs after all the setters rather than after setManId, but it reads only the stored id, so it prints the same value.

The error handlers, the toasts, the endpoints, the request parameter maps and the order of checks all stay as they are. A server sees exactly the same requests. The stored preferences receive the same values under the same setters. The comments that describe the mode as living in the label's visibility become false, so I'll rewrite the file header, the tvVerification javadoc and the opening comments of both state-control methods to describe loginMode instead.

Two examples make the difference concrete. In SMS mode with "1234" in the field, suppose a rotation happens. Today the screen falls back to layout mode while the field keeps "1234", so login can go down the password path. With the change, onCreate reapplies MODE_MESSAGE: the field is numeric with a 4-character limit, "1234" comes back, and login goes through verificationLogin. In SMS mode with "12" typed, tapping 短信登录 today clears the field. With the change, switchLoginMode sees the mode already matches and returns, so "12" stays.

A test should pin down a few things. Recreating the activity in each mode must preserve loginMode, and the login button must then call the matching method. Tapping the active mode label must leave etPassword untouched, while tapping the other mode must still clear it. A fresh start must derive the mode from the layout. Both success paths must write identical SpUtils values for the same UserBean, including "null" for a null real name.

@@ -2,8 +2,10 @@
  * Runs the login screen, which switches between password login and SMS-code login on the same pair
  * of input fields. Clicks arrive through onViewClicked, which either toggles the mode
  * (pwdStateControl or msgStateControl) or validates the fields and posts a request through
- * getCommonData. The current mode is not kept in a field: it is read back from the visibility of
- * tvVerification. On a successful login the returned user's fields are written into SpUtils and
+ * getCommonData. The current mode is kept in loginMode: it is taken from the layout when the
+ * screen first opens, changes only when the other mode is chosen, and is saved with the instance
+ * state so that a rotation or a restart by the system brings the screen back in the same mode.
+ * On a successful login the returned user's fields are written into SpUtils by saveLoginUser and
  * HomeActivity is opened; failures show the server message or go to BaseActivity.error.
  */
 package com.fenvafen.activity;
@@ -47,6 +49,19 @@
  */
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * Password login: the second field is a masked password and the code label is hidden.
+     */
+    private static final int MODE_PASSWORD = 0;
+    /**
+     * SMS-code login: the second field takes a 4-digit code and the code label is shown.
+     */
+    private static final int MODE_MESSAGE = 1;
+    /**
+     * Key under which the current mode is kept in the saved instance state.
+     */
+    private static final String KEY_LOGIN_MODE = "login_mode";
+
     @BindView(R.id.iv_password)
     ImageView ivPassword;
     @BindView(R.id.et_user)
@@ -56,8 +71,9 @@
     @BindView(R.id.line)
     View vLine;
     /**
-     * Besides requesting a code, this label's visibility acts as the login-mode flag and its text
-     * shows whether a code has been requested.
+     * Besides requesting a code, this label's text shows whether a code has been requested. Its
+     * visibility follows loginMode and is read only once, to take the starting mode from the
+     * layout on a fresh start.
      */
     @BindView(R.id.tv_verification)
     TextView tvVerification;
@@ -72,12 +88,55 @@
     @BindView(R.id.tv_forget_pwd)
     TextView tvForgetPwd;
 
+    /**
+     * The mode the screen is in, MODE_PASSWORD or MODE_MESSAGE. The login button and the two
+     * mode labels decide by this value alone, and the state-control methods keep it in step with
+     * the views they change.
+     */
+    private int loginMode = MODE_PASSWORD;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOGIN_MODE)) {
+            // Re-apply the saved mode so the field's input type, length limit and hint match the
+            // mode the user left; the views restore their own text after this.
+            applyLoginMode(savedInstanceState.getInt(KEY_LOGIN_MODE));
+        } else {
+            // On a fresh start the layout decides the mode, so the first screen looks as before.
+            loginMode = tvVerification.getVisibility() == View.GONE ? MODE_PASSWORD : MODE_MESSAGE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOGIN_MODE, loginMode);
+    }
+
+    /**
+     * Puts every view into the given mode, whatever mode the screen is in now.
+     */
+    private void applyLoginMode(int mode) {
+        if (mode == MODE_MESSAGE) {
+            msgStateControl();
+        } else {
+            pwdStateControl();
+        }
+    }
+
+    /**
+     * Switches to the given mode only if the screen is not already in it, so tapping the label of
+     * the active mode keeps what has been typed.
+     */
+    private void switchLoginMode(int mode) {
+        if (mode == loginMode) {
+            return;
+        }
+        applyLoginMode(mode);
     }
 
     /**
@@ -90,11 +149,11 @@
         switch (view.getId()) {
             case R.id.tv_message:
                 //短信登录
-                msgStateControl();
+                switchLoginMode(MODE_MESSAGE);
                 break;
             case R.id.tv_password:
                 //密码登录
-                pwdStateControl();
+                switchLoginMode(MODE_PASSWORD);
                 break;
             case R.id.btn_register:
                 //跳转注册页面
@@ -103,7 +162,7 @@
             case R.id.btn_login:
 
                 //点击登录按钮将短信登录和密码登录的校验规则区分
-                if (tvVerification.getVisibility() == View.GONE) {
+                if (loginMode == MODE_PASSWORD) {
                     passwordLogin();
                 } else {
                     verificationLogin();
@@ -152,21 +211,10 @@
                 // Any code other than "success" is treated as a refusal and the server's message
                 // is shown as is.
                 if (t.getCode().equals("success")) {
-                    // The user record is copied field by field into SpUtils before HomeActivity
-                    // opens, so later screens can read it; values joined with "" are stored as
-                    // strings, and a null one becomes the text "null".
-                    SpUtils.setManId(LoginActivity.this.getApplication(), t.getUser().getId());
+                    // The user record is stored before HomeActivity opens, so later screens can
+                    // read it.
+                    saveLoginUser(t);
                     Log.d("ID=========", SpUtils.getManId(getApplication()));
-                    SpUtils.setPhoneNum(LoginActivity.this.getApplication(), t.getUser().getMobilePhone());
-                    SpUtils.setPwd(LoginActivity.this.getApplication(), t.getUser().getPassword());
-                    SpUtils.setNickname(LoginActivity.this.getApplication(), t.getUser().getNickname());
-                    SpUtils.setGender(LoginActivity.this.getApplication(), t.getUser().getGender() + "");
-                    SpUtils.setCode(LoginActivity.this.getApplication(), t.getUser().getPhoneVerificationCode());
-                    SpUtils.setRealName(LoginActivity.this.getApplication(), t.getUser().getRealName() + "");
-                    SpUtils.setCreateTime(LoginActivity.this.getApplication(), t.getUser().getCreateTime() + "");
-                    SpUtils.setUpdateTime(LoginActivity.this.getApplication(), t.getUser().getUpdateTime() + "");
-                    SpUtils.setScore(LoginActivity.this.getApplication(), t.getUser().getScore());
-                    SpUtils.setFlag(LoginActivity.this.getApplication(), t.getUser().getFlag());
                     IntentUtils.openActivity(LoginActivity.this, HomeActivity.class);
                 } else {
                     ToastUtil.showShort(LoginActivity.this, t.getMessage());
@@ -200,6 +248,25 @@
     }
 
     /**
+     * Copies the returned user record field by field into SpUtils, so later screens can read it
+     * once HomeActivity opens. Values joined with "" are stored as strings, and a null one becomes
+     * the text "null". Both login paths call this, so they store exactly the same fields.
+     */
+    private void saveLoginUser(UserBean t) {
+        SpUtils.setManId(getApplication(), t.getUser().getId());
+        SpUtils.setPhoneNum(getApplication(), t.getUser().getMobilePhone());
+        SpUtils.setPwd(getApplication(), t.getUser().getPassword());
+        SpUtils.setNickname(getApplication(), t.getUser().getNickname());
+        SpUtils.setGender(getApplication(), t.getUser().getGender() + "");
+        SpUtils.setCode(getApplication(), t.getUser().getPhoneVerificationCode());
+        SpUtils.setRealName(getApplication(), t.getUser().getRealName() + "");
+        SpUtils.setCreateTime(getApplication(), t.getUser().getCreateTime() + "");
+        SpUtils.setUpdateTime(getApplication(), t.getUser().getUpdateTime() + "");
+        SpUtils.setScore(getApplication(), t.getUser().getScore());
+        SpUtils.setFlag(getApplication(), t.getUser().getFlag());
+    }
+
+    /**
      * 验证码登录调接口
      */
 
@@ -229,19 +296,8 @@
             public void onResponse(UserBean t) {
                 ShowDialogUtils.loadingDisMiss();
                 if (t.getCode().equals("success")) {
-
-                    SpUtils.setManId(LoginActivity.this.getApplication(), t.getUser().getId());
+                    saveLoginUser(t);
                     Log.e("main_id", SpUtils.getManId(getApplication()));
-                    SpUtils.setPhoneNum(LoginActivity.this.getApplication(), t.getUser().getMobilePhone());
-                    SpUtils.setPwd(LoginActivity.this.getApplication(), t.getUser().getPassword());
-                    SpUtils.setNickname(LoginActivity.this.getApplication(), t.getUser().getNickname());
-                    SpUtils.setGender(LoginActivity.this.getApplication(), t.getUser().getGender() + "");
-                    SpUtils.setCode(LoginActivity.this.getApplication(), t.getUser().getPhoneVerificationCode());
-                    SpUtils.setRealName(LoginActivity.this.getApplication(), t.getUser().getRealName() + "");
-                    SpUtils.setCreateTime(LoginActivity.this.getApplication(), t.getUser().getCreateTime() + "");
-                    SpUtils.setUpdateTime(LoginActivity.this.getApplication(), t.getUser().getUpdateTime() + "");
-                    SpUtils.setScore(LoginActivity.this.getApplication(), t.getUser().getScore());
-                    SpUtils.setFlag(LoginActivity.this.getApplication(), t.getUser().getFlag());
                     IntentUtils.openActivity(LoginActivity.this, HomeActivity.class);
                 } else {
                     ToastUtil.showShort(LoginActivity.this, t.getMessage());
@@ -316,8 +372,10 @@
      * 密码登录状态控制
      */
     private void pwdStateControl() {
-        // Switches to password mode: hides the code label, which makes the login button take the
-        // password path, shows and enables the forgot-password link, and masks the input.
+        // Switches to password mode: records the mode, so the login button takes the password
+        // path, hides the code label, shows and enables the forgot-password link, and masks the
+        // input.
+        loginMode = MODE_PASSWORD;
         tvPassword.setTextColor(getResources().getColor(R.color.certificationColor));
         tvMessage.setTextColor(getResources().getColor(R.color.setting_text_right_color));
         etUser.setHint("电话");
@@ -343,8 +401,9 @@
      * 短信登录状态控制
      */
     private void msgStateControl() {
-        // Switches to SMS mode: the code label becomes visible, so the login button takes the code
-        // path, and the field becomes a numeric 4-digit input.
+        // Switches to SMS mode: records the mode, so the login button takes the code path, makes
+        // the code label visible, and turns the field into a numeric 4-digit input.
+        loginMode = MODE_MESSAGE;
         tvPassword.setTextColor(getResources().getColor(R.color.setting_text_right_color));
         tvMessage.setTextColor(getResources().getColor(R.color.certificationColor));
         etUser.setHint("电话");
